Request signing and the expiry of the cached app key both trust the device clock. If that clock is wrong, every signed request carries a wrong timestamp, and fetching a new key does not help. If the clock is set back after a key is saved, the key is treated as valid for longer than a day. Signed timestamps should follow the server's time, as learned from the key response, whenever the device is more than five seconds off. Otherwise, or if the response gives no date, the device time stays in use. A key whose saved time lies more than five seconds in the future should count as expired.

Besides saveAppKey, two places in this object read the device clock and take it at face value. In appendApiSign the timestamp is System.currentTimeMillis() divided by 1000, and in getAppKey the age of the key is the current time minus appKeyTime. Neither place has anything to compare the clock with, so a wrong clock goes unnoticed in both.

The timestamp matters more. A device whose clock is an hour behind signs every request with a time that is an hour old. The server probably checks that value against its own clock, because a signed timestamp has little other use. A refused request then leads the caller to refreshAppKey, but the new key is signed with the same wrong clock, so the second attempt is no better than the first.

The object already has a source of server time. refreshAppKey performs a real HTTP exchange, and HTTP responses normally carry a Date header. I can therefore measure the difference between the two clocks there without an extra request and without asking anything new of the server. I keep that difference in clockOffset and add it to the device time when a request is signed. The format stays as it is: whole seconds since the epoch, as a decimal string.

The Date header has to be compared with the device time at which the response arrived. Reading the clock after execute() returns would also count the time spent reading and converting the body. OkHttp records the arrival as receivedResponseAtMillis, and Retrofit exposes that response through raw(), so I use this value. It also suits a response served from an HTTP cache, because OkHttp keeps the original arrival time next to the original Date. A response built without any network exchange has 0 there. I treat that as no measurement, since the subtraction would otherwise give an absurd offset.

The measurement is coarse. A Date header holds whole seconds, and the response needs some time to travel, so even a perfect device clock appears to differ slightly. I ignore any difference of up to five seconds in either direction. A device with a correct clock therefore keeps sending exactly the timestamps it sends today, and only a clock that is clearly wrong is corrected.

As an example, take a device clock at 1700000000 seconds while the server is at 1700003600, one hour ahead. Under the present line the timestamp is "1700000000". With the new code the key response arrives at 1700000000000 ms and its Date header stands for 1700003600000 ms, so the offset is 3600000 ms. A request signed at that same device instant then gets "1700003600". If the Date header is only 900 ms behind the arrival time instead, the difference of -900 is within the tolerance, the offset is 0, and the timestamp remains "1700000000".

The expiry check has a related gap. It only asks whether the age is greater than EXPIRE_TIME, and a clock that is set back makes the age negative. If a key is saved and the clock then goes back one hour, the age is about -3600000 ms, which is not greater than 86400000, so getAppKey returns the key. The key then lives an hour longer than intended, and with a clock set back by a month it would live a month longer. With the new check an age below -5000 ms returns null, as it does for a key that is too old.

That second check also supports the first part. Once the clock has been set back, the stored offset no longer describes it, so reusing the key would mean signing with an outdated correction. Reporting null makes the caller fetch again, and the fetch measures the offset anew. I apply the same five-second tolerance here, so that a small automatic clock adjustment does not throw away a good key.

A forward correction is harder to recognise. If a device is an hour behind and the user then sets it right, the age merely grows by an hour, which looks like ordinary waiting. Until the next fetch the timestamps would be an hour ahead. I considered comparing against System.nanoTime(), but on Android that counter can stop while the device sleeps, so sleep would look like a clock change. The existing recovery path should cover this case: JDAppApiInterceptor passes the key it used to refreshAppKey and signs again with the result. It still has to be checked that a refusal over the timestamp takes that path.

I keep the offset separate from the key instead of clearing the two together. The offset describes the device clock, and it stays meaningful when a key is dropped. If clearAppKey reset it, a thread that already holds a key could sign with an uncorrected time just because another thread has started a refresh. The offset is replaced only when a fetch delivers data, immediately before saveAppKey. If that response has no usable Date header, the offset becomes 0, and signing uses the plain device time as it does now. Keeping the old value would be worse, because it may be the very reason the refresh was needed.

On threading, refreshAppKey writes the offset while it holds the object lock, but appendApiSign reads it on request threads without the lock. The field therefore has to be volatile. That also guarantees that the Long is read in one piece. Nothing else about the locking needs to change.

For callers, the function signatures stay the same. saveAppKey with only a key still works, and it does not touch the offset, which starts at 0. A key that has just been saved has an age of about 0, so getAppKey returns it as before. What callers can notice is a corrected timestamp on devices with a wrong clock, and a null from getAppKey after the clock has been set back. Callers already have to handle that null, because an expired key produces it today.

Tests should pin down the measurement, so I make that function internal and give it only headers and an arrival time. The useful cases are an hour's difference in each direction, a difference of exactly 5000 ms, which must give 0, and one of 6000 ms, which must give 6000. A missing Date header, an unparsable one and an arrival time of 0 must all give 0. A key that has just been saved must still be returned by getAppKey. The branch for a clock that was set back needs control over the system clock, so a plain unit test does not reach it easily.

@@ -1,13 +1,17 @@
 /*
  * Caches a server-issued app key for a day and signs outgoing requests with it, adding version,
  * timestamp, nonce, key and an HMAC-SHA1 signature as headers. The fields appKey and appKeyTime
- * form the shared cache. getAppKey reports null once the saved time is more than a day old, so an
- * expired key looks the same as a missing one. refreshAppKey is the only place that fetches a key,
- * and it runs under the object lock. Callers pass the key that just failed, so threads that queued
- * on the lock can reuse a key another thread already fetched.
+ * form the shared cache. getAppKey reports null once the saved time is more than a day old or lies
+ * in the future, so an expired key looks the same as a missing one. refreshAppKey is the only place
+ * that fetches a key, and it runs under the object lock. Callers pass the key that just failed, so
+ * threads that queued on the lock can reuse a key another thread already fetched.
+ * Each fetch also compares the device clock with the Date header of the response. clockOffset keeps
+ * the difference, and appendApiSign adds it to the device time, so the signed timestamp follows the
+ * server clock even when the device clock is wrong.
  */
 package com.valneno.smileback.user.token
 
+import okhttp3.Headers
 import okhttp3.Request
 import java.io.IOException
 import java.nio.charset.StandardCharsets
@@ -15,16 +19,33 @@
 import java.util.UUID
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
 
 object JDAppApiHelper {
 
     const val API_APP_KEY = "/japi/v1/user/service/getKey"
     private const val EXPIRE_TIME = 1000 * 60 * 60 * 24L // 24小时过期
+    // A Date header holds whole seconds and the response needs time to travel, so a difference of
+    // a few seconds does not show that the device clock is wrong.
+    private const val CLOCK_TOLERANCE = 1000 * 5L
     private var appKey: String? = null
     private var appKeyTime = 0L
+
+    // Milliseconds to add to the device clock to get the server clock. It is written under the
+    // object lock but read by request threads that do not hold it. It describes the device clock
+    // and not the key, so clearAppKey leaves it alone.
+    @Volatile
+    private var clockOffset = 0L
+
     fun getAppKey(): String? {
         // appKeyTime starts at 0, so a key that was never saved also reads as expired.
-        if (System.currentTimeMillis() - appKeyTime > EXPIRE_TIME) {
+        val age = System.currentTimeMillis() - appKeyTime
+        if (age > EXPIRE_TIME) {
+            return null
+        }
+        // A saved time in the future means that the device clock was set back after the save. The
+        // real age is unknown then and clockOffset is outdated, so the key must be fetched again.
+        if (age < -CLOCK_TOLERANCE) {
             return null
         }
         return appKey
@@ -45,7 +66,8 @@
     }
 
     fun appendApiSign(builder: Request.Builder, appKey: String) {
-        val timestamp = (System.currentTimeMillis() / 1000).toString()
+        // The timestamp is compared with the server clock, not with the clock of this device.
+        val timestamp = (serverTimeMillis() / 1000).toString()
         val nonce = UUID.randomUUID().toString().replace("-", "")
         val version = "1.0.0"
         // Field order and the separators, including the '@' before key, are part of the signed
@@ -91,6 +113,29 @@
         return sb.toString()
     }
 
+    /**
+     * The device time, corrected by the offset that the last key fetch measured.
+     */
+    private fun serverTimeMillis(): Long {
+        return System.currentTimeMillis() + clockOffset
+    }
+
+    /**
+     * Returns how many milliseconds the server clock is ahead of the device clock, or a negative
+     * number if it is behind. receivedAt is the device time at which the response arrived. The
+     * result is 0 if the clocks agree within the tolerance or if they cannot be compared.
+     */
+    internal fun measureClockOffset(headers: Headers, receivedAt: Long): Long {
+        // A response that was built without a network exchange has no arrival time.
+        if (receivedAt <= 0L) {
+            return 0L
+        }
+        // getDate returns null for a missing header and for one that is not a valid HTTP date.
+        val serverDate = headers.getDate("Date") ?: return 0L
+        val offset = serverDate.time - receivedAt
+        return if (abs(offset) > CLOCK_TOLERANCE) offset else 0L
+    }
+
     @Synchronized
     @Throws(IOException::class)
     fun refreshAppKey(oldAppKey: String?): String? {
@@ -106,13 +151,16 @@
             clearAppKey()
         }
         // This call is synchronous on the caller's thread. An HTTP failure, an empty body or
-        // missing data returns null and leaves the cache as it was after the clear.
+        // missing data returns null and leaves the cache as it was after the clear. The clock
+        // offset is not touched in these cases either.
         val res = JDTokenApi.get.refreshAppKey().execute()
         if (!res.isSuccessful) {
             return null
         }
         val model = res.body() ?: return null
         val data = model.data ?: return null
+        // Set before the key, so the offset is already in place when the key becomes available.
+        clockOffset = measureClockOffset(res.headers(), res.raw().receivedResponseAtMillis)
         saveAppKey(data.key)
         return data.key
     }
